The query builder can only compare a column against one value at a time, all joined with AND. There is no way to ask for rows whose column matches any value in a set, such as several types or ids at once. Callers have to run one query per value or build raw SQL by hand. I want a set-membership condition on a column that joins the other conditions and keeps placeholders and bind values in order.

Today every condition passes through addWhere. It drops null values. It opens the where StringBuilder or appends " AND ". It turns a Boolean into "1" or "0" and other values into String.valueOf. Then it appends column, operator and a single "?" and pushes one value onto bindArgs. Each call with a non-null value therefore makes exactly one placeholder with one value, and nothing expresses "column is one of these". A DAO that wants chat extras of two types, for example, must loop over queries or leave the builder.

Adding IN through the operator parameter of addWhere does not work, because a single "?" cannot carry a list. Joining the values into the SQL text would bypass binding. So I want a separate method that takes a Collection, writes "column IN (?,?,...)" with one placeholder per value and appends the values to bindArgs in the same order. The AND joining and the Boolean conversion must not drift apart between the two paths. So I move them out of addWhere into two private helpers: appendCondition for the joining and toBindValue for the conversion. addWhere then calls them and keeps its behaviour. The "age>=?" and "is_read=?" comments stay attached to the code they describe. The file header says each condition adds a "column operator ?" fragment, and that is no longer the whole story, so I reword it and add the java.util.Collection import.

Edge cases. A null collection drops the condition entirely, as a null value does in addWhere. Null elements are skipped, since the getClass() call in the Boolean check would otherwise throw a NullPointerException. If nothing is left, the honest result is a condition that matches no rows. Dropping the condition would widen the query to everything, which is the opposite of what an empty set means. I write the term "0", which SQLite treats as false, and add no placeholder. Very large collections can hit SQLite's limit on bound variables. That is the caller's concern, and I leave it alone.

Examples. Today a caller can write new QueryBuilder().addEquals("status", 1), which gives "status=?" with ["1"], and a second value can only be added as another condition joined with AND. With the change, addEquals("status", 1) followed by addIn("type", Arrays.asList(1, 2, 3)) gives "status=? AND type IN (?,?,?)" with values ["1", "1", "2", "3"]. addIn("is_read", Arrays.asList(true, false)) gives "is_read IN (?,?)" with ["1", "0"]. An empty list after addEquals("status", 1) gives "status=? AND 0" with ["1"].

A test should check that the existing comparison methods produce the same strings and values as before. It should also cover the placeholder count and order for addIn in both positions, first condition and later one. Further cases: null skipping, the null-collection no-op, and the always-false empty case with getValues unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects SQLite query parts through chained calls and hands them to a DAO as separate strings.
- * Each condition adds a "column operator ?" fragment to the where clause and its value to bindArgs
- * in the same order, so placeholders and values line up. Sort keys, grouping, having and limit are
+ * Each condition adds a "column operator ?" fragment, or "column IN (?,...)" for a set of values,
+ * to the where clause and its values to bindArgs in the same order, so placeholders and values
+ * line up. Sort keys, grouping, having and limit are
  * stored apart. The getters return null for parts that were never set, except getValues, which
  * returns an empty array.
  */
 package com.torlaren.minhang.jia.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,26 +55,10 @@
 	
 		// A null value drops the whole condition, and no placeholder is added.
 		if (value != null) {
-			if (whereClauseBuilder == null) {
-				whereClauseBuilder = new StringBuilder();
-			} else if (whereClauseBuilder.length() > 0) {
-				whereClauseBuilder.append(" AND ");
-			}
-			
-			String v;
-			// Booleans are stored as "1" or "0", so addEquals("is_read", false) gives "is_read=?"
-			// with the value "0".
-			if(value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)){
-				v = String.valueOf(((boolean)value) ? 1 : 0);
-			}
-			else{
-				v = String.valueOf(value);
-			}
-			
 			// Column and operator are joined with no spaces, for example "age>=?" from
 			// addNotLessThan("age", 18).
-			whereClauseBuilder.append(column).append(operator).append("?");
-			bindArgs.add(v);
+			appendCondition(column + operator + "?");
+			bindArgs.add(toBindValue(value));
 		}
 
 		return this;
@@ -100,6 +86,53 @@
 	
 	QueryBuilder addNotLessThan(String column, Object value){
 		return addWhere(column, OP_NOT_LESS_THAN, value);
+	}
+	
+	/**
+	 * Filter the query by the column matching any of the given values, as
+	 * "column IN (?,?,...)". A null collection drops the whole condition; null elements
+	 * are skipped, and if no value remains the condition matches no rows.
+	 */
+	QueryBuilder addIn(String column, Collection<?> values){
+		if (values == null) {
+			return this;
+		}
+		List<String> args = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null) {
+				args.add(toBindValue(value));
+			}
+		}
+		if (args.isEmpty()) {
+			// An empty set can not match anything, so the condition is always false.
+			appendCondition("0");
+			return this;
+		}
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < args.size(); i++) {
+			clause.append((i == 0) ? "?" : ",?");
+		}
+		appendCondition(clause.append(")").toString());
+		bindArgs.addAll(args);
+		return this;
+	}
+	
+	private void appendCondition(String condition){
+		if (whereClauseBuilder == null) {
+			whereClauseBuilder = new StringBuilder();
+		} else if (whereClauseBuilder.length() > 0) {
+			whereClauseBuilder.append(" AND ");
+		}
+		whereClauseBuilder.append(condition);
+	}
+	
+	private static String toBindValue(Object value){
+		// Booleans are stored as "1" or "0", so addEquals("is_read", false) gives "is_read=?"
+		// with the value "0".
+		if(value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)){
+			return String.valueOf(((boolean)value) ? 1 : 0);
+		}
+		return String.valueOf(value);
 	}
 
 
